The main menu camera picks its spot awkwardly. When the menu system has more than one star, each star overwrites the camera position and whichever star is visited last wins, so a binary system is framed around one arbitrary member. The camera is also snapped to that spot on every update, so any movement of the star is passed straight to the view. The menu background should be framed around all of the system's stars together and should follow them smoothly. The first framing should still be immediate, and the fixed zoom should stay as it is.

Today the nested camera updater loops over every star with `forEachType(Star.class, ...)`. Inside the loop it sets its reused `pos` vector to the star's position and adds one target screen width along x and minus one target screen height along y. Each iteration overwrites the previous one. The comment already admits the result: the last star visited sets the camera. After the loop, `camService.setPosition(pos)` runs unconditionally, and then the zoom is pinned at 2 by setting min, max and current to the same value.

That produces two separate weaknesses. With several stars, the view depends on the order `forEachType` visits them, which is an internal detail of the system. The camera ends up centred on one star while the others may sit off to one side. The second weakness is that the position is assigned directly each update. If the stars move, for example a pair orbiting each other, the camera follows the chosen star exactly, so the whole menu background slides with it rather than drifting calmly.

The fix I want has two parts. First, the camera target becomes the centre of all star positions, which is the plain average, plus the same screen offset as before. Second, the actual camera position eases toward that target instead of jumping to it. I considered centring on the first star found, which would stop the ordering problem only partly. A mass-weighted centre would be more faithful physically, but I do not want to rely on star properties the file does not already touch, and the average of positions only needs `getPosition()`, which is already used. For a single star the average is that star, so the common case frames exactly as it does today.

For the centre I sum positions into a reused `starSum` vector and count stars in a field, both inside the same `forEachType` lambda. Fields of the enclosing updater can be mutated from a lambda, so I need no array holder. When the count is zero the helper reports that nothing was found and leaves `target` alone. Otherwise it scales the sum by `1f / starCount` and adds the offset.

For the easing I use `pos.lerp(target, alpha)` with `alpha = FOLLOW_RATE * timeStep`, clamped to the range 0 to 1 with `MathUtils.clamp`. That needs one new import from libGDX, which the file already uses for `Vector2` and `SpriteBatch`. The clamp matters for robustness. A long frame, such as the first frame after a stall, would otherwise give an alpha above 1, and the lerp would overshoot past the target and oscillate. With the clamp, such a frame simply lands on the target. A zero time step leaves the camera where it is.

The first placement must not ease. Easing from the origin would show the camera sweeping across the system when the menu opens. So a `placed` flag is false until the first update that finds a star. That update copies the target into `pos` directly and sets the flag. Every later update lerps. A new `SunCameraUpdater` is created in each `show()`, so every time the menu screen is shown the flag starts false again and the first frame snaps. I do not need a reset path.

The no-star case keeps its present behaviour. Today, with no star, `pos` is never touched, so the camera goes to the origin at first and later keeps whatever it last had. In the new code the helper returns false, neither branch runs, and `setPosition(pos)` still receives the unchanged vector: the origin before any star has been seen, or the last eased position after. The null-system early return stays, so the comment in `show()` about skipping updates until `setNewSystem` has run remains true.

The zoom lines do not change. Min, max and current are still all set to 2 on every update, after the position, in the same order. I leave them alone because pinning on every update is probably deliberate, guarding against anything else that tries to change the zoom.

Here is a worked example. Take two stars at (0, 0) and (10, 4), with target screen size W by H in metres. Today, if `forEachType` visits the second star last, the camera goes to (10 + W, 4 − H). If the order is reversed, it goes to (W, −H). With the new code the centre is (5, 2), and the first update puts the camera at (5 + W, 2 − H) whatever the order. Suppose the stars then move so the centre shifts by (1, 0). With `FOLLOW_RATE` at 1.5 and a 1/60 s step, alpha is 0.025, so the camera moves 0.025 along x on that frame and keeps closing the gap on later frames. With a 1 s step, alpha would be 1.5, clamped to 1, so the camera lands exactly on the new target.

A constant in an inner, non-static class is fine here. `private static final float FOLLOW_RATE = 1.5f` is a compile-time constant, which Java allows in inner classes. I keep `zoom` as the instance field it already is so that nothing about it changes.

Comments need to follow the code. The file header says the updater places the camera at an offset from the system's star on each update, which will no longer be exact, so I reword it to describe the centre of the stars and the easing. The javadoc on `pos` talks about reuse and the no-star fallback; I keep the fallback description and add that the vector eases toward the target. The comment about the last star winning disappears along with the loop it described, and the offset explanation moves to the helper's javadoc.

A test should pin several things. A single star must give exactly the old position on the first update. Two stars must give their midpoint plus offset regardless of iteration order. The first update must snap rather than ease. A following update with a small time step must move only a fraction of the way, and a huge time step must land on the target without overshooting. A system with no stars must leave the camera at the origin, or at its previous position. The zoom must stay at 2 throughout. Nothing outside the updater changes: `Frutiverse` and `DesktopLauncher` refer only to `MenuScreen.class`, and the constructor, `show`, `getGuis` and `resize` keep their behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows the main menu over a solar system generated from the menu definition with the fixed seed
- * 41. A nested camera updater, registered on show, places the camera at an offset from the
- * system's star on each update and pins the zoom at 2 by setting its minimum, maximum and current
- * value together. Resizes post an event to the background renderer.
+ * 41. A nested camera updater, registered on show, aims the camera at an offset from the centre of
+ * the system's stars, snapping there on the first update and easing toward it afterwards, and pins
+ * the zoom at 2 by setting its minimum, maximum and current value together. Resizes post an event
+ * to the background renderer.
  */
 package com.daltevex.frutiverse.screen;
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.daltevex.frutiverse.graphics.renderer.BackgroundRenderer;
 import com.daltevex.frutiverse.service.LevelService;
@@ -73,10 +75,27 @@
     private class SunCameraUpdater implements CameraUpdater {
 
         /**
-         * Reused on every update, so when the system has no star the camera keeps the last
-         * position it was given, or the origin at first.
+         * Fraction of the remaining distance to the target covered per second. The step is
+         * clamped, so a long frame lands the camera on the target instead of overshooting it.
+         */
+        private static final float FOLLOW_RATE = 1.5f;
+
+        /**
+         * Position the camera is given. It eases toward target, and when the system has no star
+         * the camera keeps the last position it was given, or the origin at first.
          */
         private final Vector2 pos = new Vector2();
+
+        /** Centre of the stars plus the screen offset, recomputed on every update. */
+        private final Vector2 target = new Vector2();
+
+        /** Running sum of star positions used to find their centre. */
+        private final Vector2 starSum = new Vector2();
+
+        private int starCount;
+
+        /** False until the first star is found, so the first placement is immediate. */
+        private boolean placed;
 
         private final float zoom = 2;
 
@@ -86,14 +105,15 @@
             if (system == null) {
                 return;
             }
-            // If several stars exist, each one overwrites pos and the last star visited sets the
-            // camera.
-            system.forEachType(Star.class, star -> {
-                pos.set(star.getPosition());
-                // Shifts the view by one target screen width along x and minus one target screen
-                // height along y from the star.
-                pos.add(constantsService.getTargetScreenWidthM(), -constantsService.getTargetScreenHeightM());
-            });
+            if (locateTarget(system)) {
+                if (placed) {
+                    float alpha = MathUtils.clamp(FOLLOW_RATE * timeStep, 0f, 1f);
+                    pos.lerp(target, alpha);
+                } else {
+                    pos.set(target);
+                    placed = true;
+                }
+            }
             camService.setPosition(pos);
 
             // Setting the minimum and maximum to the same value fixes the zoom at 2.
@@ -101,5 +121,25 @@
             camService.setMaxZoom(zoom);
             camService.setZoom(zoom);
         }
+
+        /**
+         * Sets target to the centre of all stars in the system, shifted by one target screen
+         * width along x and minus one target screen height along y. Returns false, leaving target
+         * untouched, when the system has no star.
+         */
+        private boolean locateTarget(SolarSystem system) {
+            starSum.setZero();
+            starCount = 0;
+            system.forEachType(Star.class, star -> {
+                starSum.add(star.getPosition());
+                starCount++;
+            });
+            if (starCount == 0) {
+                return false;
+            }
+            target.set(starSum).scl(1f / starCount);
+            target.add(constantsService.getTargetScreenWidthM(), -constantsService.getTargetScreenHeightM());
+            return true;
+        }
     }
 }
